When a device connects over one channel while its services are still being exchanged over another, the second connection is thrown away. The exchange for that second channel never happens unless the device happens to connect again, so whatever it would have contributed is missing. A device whose exchange is under way should still get its other channels exchanged once the running one ends, even if that one fails. There must still be only one exchange per device at a time, and a repeat on a channel already being exchanged, or already due, should be ignored as today.

The guard at the top of run in ServiceExchangeTask looks only at the device UUID. It tries to add the UUID to exchangingIds, and if the UUID is already there it logs "Services already being exchanged for :" and returns. Nothing remembers that the task existed. In the finally block the running task takes the UUID out of the set, and that is all it does, so nobody goes back for a task that was turned away in the meantime.

That would be fine if every task for a UUID meant the same work, but it does not. The class comment says a device reached through a connection must carry exactly one route, so a device reachable over two channels arrives as two separate tasks with the same UUID. The registrar hands such devices over both in a loop and one by one as they connect, so two close together for one device are quite possible. The guard treats the second as a repeat of the first, although it is for another channel.

Take a device D1. A task for "inet" starts, add returns true, and the exchange runs. While it runs, a task for D1 on "cloud" starts. Under the present lines add returns false, the task logs and returns, and the "cloud" exchange is gone. Under the new lines the "cloud" task is stored under D1 and returns; when the "inet" task reaches its finally block it frees D1 and hands the "cloud" task to the executor, where it claims D1 and runs.

Now take a second "inet" task for D1 while the first "inet" one is running. Today it is logged and dropped, and I keep that, with the same message. I don't want to queue it: an exchange probably talks to the remote device and could itself prompt another connection on the same channel, so replaying every repeat risks exchanges that keep feeding each other. One entry per channel is enough, whether that entry is running or waiting.

The most obvious fix is to put the UUID and channel together in exchangingIds. I reject it because the "inet" and "cloud" exchanges for D1 would then run side by side, and the class comment promises one exchange per device UUID at a time. It would also change what the strings in a public set mean. Blocking the second task until the first finishes keeps the promise, but it ties up an executor thread for the length of somebody else's exchange. Waiting in a map costs neither.

So I add exchangeTasks, which maps a UUID to its tasks by channel, and keep exchangingIds as it is. The inner map exists exactly while the UUID is held: the task that claims the UUID puts a fresh one in and records itself, later tasks either find their channel there or add themselves, and the finishing task takes the whole map away. Because the running task is recorded too, a single containsKey check covers both kinds of repeat, and the claiming task can never mistake itself for one, since its map starts out empty.

The set and the map have to change together. If a task could see D1 as taken and then store itself after the finishing task had already collected the map, it would be lost again, or hit a null map. I therefore do both steps under synchronized (exchangingIds). A set from Collections.synchronizedSet uses itself as its lock, so this also excludes any plain call on it from elsewhere. Submitting to the executor happens outside the lock, when the collected map belongs to the finishing task alone.

With several channels waiting, say "cloud" and "bt", all of them are resubmitted together. One claims D1, and any that starts while it runs waits in the new map and is resubmitted in turn. Their order is not fixed, which is no loss, since tasks on a background executor start in no promised order anyway. If a fresh "cloud" task gets in before the resubmitted one, the resubmitted one is dropped as a repeat while that exchange runs, which is the right outcome.

Failure keeps its present guarantee. The release stays in finally, so an exchange that throws still frees the UUID, and it now starts the waiting channels as well. I read the UUID once at the top of run and use that value for both claim and release, so the two cannot disagree. What a caller can notice is that an exchange which used to vanish now takes place, somewhat later than the connection that caused it.

A test should hold the first exchange open, run a second task for the same UUID on another channel, and check that it starts only after the first finishes. The same case should be repeated with the first exchange throwing. A repeat on the running channel, and a repeat on a waiting one, must lead to no extra exchange. At the end both exchangingIds and exchangeTasks should be empty, so that nothing is held for devices that are done.

@@ -6,7 +6,8 @@
  * DiscoveryListener, it applies device and service additions and removals to the store and passes
  * the changes on to the RegistrarService host. Devices reached through a connection must carry
  * exactly one route, and their services are exchanged by a ServiceExchangeTask on a background
- * executor, with exchangingIds allowing only one exchange per device UUID at a time.
+ * executor, with exchangingIds allowing only one exchange per device UUID at a time. A task for
+ * another channel of a device that is being exchanged waits in exchangeTasks for its turn.
  */
 package app.discovery;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.connection.BridgeExecutor;
@@ -67,6 +70,12 @@
     public final Set<String> exchangingIds;
 
     /**
+     * For each device in exchangingIds, its running task and the tasks waiting for it, by channel.
+     * Guarded by the lock of exchangingIds, so that both always change together.
+     */
+    public final Map<String, Map<String, ServiceExchangeTask>> exchangeTasks;
+
+    /**
      * records is taken from the container's own store, so this manager and the host read and write
      * one DiscoveryStore. exchangingIds is a synchronized set because exchange tasks add and
      * remove UUIDs from executor threads.
@@ -77,6 +86,7 @@
         this.records = containerService.getServiceStore();
         this.dispatcher = new ServiceDispatcher(this);
         this.exchangingIds = Collections.synchronizedSet(new HashSet());
+        this.exchangeTasks = new HashMap();
         this.explorerState = new DiscoveryManager2(endpoints);
     }
 
@@ -813,11 +823,32 @@
         @Override
         public void run()
         {
-            // add returns false when the UUID is already present, so a second task for the same
-            // device returns at once while the first is still running.
-            if (!exchangingIds.add(this.device.getUuid()))
-            {
-                Log2.info("DiscoveryManager", "Services already being exchanged for :" + this.device.getUuid());
+            final String uuid = this.device.getUuid();
+            final boolean claimed;
+            synchronized (exchangingIds)
+            {
+                // add returns false when another task for the same device is still running.
+                claimed = exchangingIds.add(uuid);
+                if (claimed)
+                {
+                    exchangeTasks.put(uuid, new HashMap());
+                }
+
+                // A channel that is already running or waiting is not exchanged again; any other
+                // is kept until the running task ends.
+                final Map<String, ServiceExchangeTask> tasks = exchangeTasks.get(uuid);
+                if (tasks.containsKey(this.channel))
+                {
+                    Log2.info("DiscoveryManager", "Services already being exchanged for :" + uuid);
+                }
+                else
+                {
+                    tasks.put(this.channel, this);
+                }
+            }
+
+            if (!claimed)
+            {
                 return;
             }
 
@@ -842,9 +873,21 @@
             }
             finally
             {
-                // Removal in finally frees the UUID even if an exchange throws, so a later task
-                // for the same device can still run.
-                exchangingIds.remove(this.device.getUuid());
+                // Removal in finally frees the UUID even if an exchange throws, so waiting and
+                // later tasks for the same device can still run.
+                final Map<String, ServiceExchangeTask> waiting;
+                synchronized (exchangingIds)
+                {
+                    exchangingIds.remove(uuid);
+                    waiting = exchangeTasks.remove(uuid);
+                }
+
+                // The first of these to start claims the device and the others wait again.
+                waiting.remove(this.channel);
+                for (final ServiceExchangeTask task : waiting.values())
+                {
+                    BridgeExecutor.execute("DiscoveryManager_SvcExchng", task);
+                }
             }
         }
 
